The account-login test counts successful logins by splitting the main activity's result text on the success message and comparing piece counts (3, 4). Those counts are only right when more text follows the last message, so the checks are off by one in meaning and fragile. The test also never checks that the wrong password produced no login. It compares the main activity's userId with the callback only after the first login. It should assert exact login counts at every step, including zero after the wrong password, and confirm the userId matches after every successful login.

Today the test tracks successful logins through `run.ret()`, the result text the main activity builds from its callbacks. Each successful login adds the message 收到回调登录成功. To tell how many have arrived, the test splits that text on the message and compares the number of pieces: `== 3` while waiting for the auto login, `== 4` after the third login, and `assertEquals(4, ...)` at the end when the closed auto-login screen must not add one. A comment explains that this gives one more piece than the number of messages when text follows the last one.

That rule has an exception built into `String.split`: trailing empty strings are dropped. If the result text happens to end right after the success message, two messages split into two pieces, not three. Take "x收到回调登录成功y收到回调登录成功". Splitting gives ["x", "y"], length 2. The `== 3` condition never becomes true and the wait fails after its 20 seconds, although the second login did arrive. With "x收到回调登录成功y收到回调登录成功z" the length is 3 and the check passes. The check therefore depends on how the result text is laid out rather than on the number of logins. The magic numbers 3 and 4 also make the reader do the off-by-one arithmetic each time.

I want the test to count occurrences of the message directly. A small static helper `logins(GameRun)` scans `run.ret()` with `indexOf` and counts every match. For both example strings it returns 2, whatever follows. A companion `waitLogins(run, expected, what)` wraps `Wait.until` with the same 20-second limit the existing waits use and an exact equality, so "the auto login" waits for 2 and "the login" waits for 3. The final assertion becomes `assertEquals(3, logins(run))`, which says what the old `4` meant. I also put the message itself in one constant, `LOGIN_OK`, and pass it to the `run.waitRet` call too, so the text the test waits for and the text it counts cannot drift apart.

Alternatives: I could keep `split` and pass a negative limit so trailing empties are kept. That would still leave the plus-one arithmetic in every check and a comment explaining it. I could also use a regular expression matcher, but the message has no special characters and a plain `indexOf` loop needs no extra import. Counting directly is the simplest reading of "how many logins happened". I keep the exact-equality semantics of the old waits rather than switching to "at least". A stray extra login should still make the test fail, so nothing is loosened.

Because counting no longer depends on trailing text, I can add checks the split approach made awkward. After the wrong password, the test asserts the toast and that the activity is not finishing, but never that no success callback fired. Now it asserts `logins(run)` is 0 right after `waitToast("密码错误", 10)`. Under the old approach that would have meant checking that a split produced one piece, which is hard to read. The real point is that a rejected password must not report success to the game.

Right after `run.waitRet(...)` for the first good login, I assert the count is exactly 1. `waitRet` only waits for the message to appear. Together with the zero check, this pins down that the retry with secret1 produced one callback and the earlier wrong attempt produced none.

The userId comparison is the second gap. The test compares `lastLogin(run).getString("userId")` with the main activity's private `userId` field, read through `ReflectionHelpers.getField`, but only once after the first login. The auto login and the login after picking the saved account are both separate callbacks. If the main activity stopped updating its field on later callbacks, nothing would notice. I move that comparison into a helper, `assertUserOfLastLogin(run)`, keep the explanatory comment with it, and call it after each of the three successful logins. Since the same account logs in every time, the values will probably be equal each time. The check still catches a field that is never set or is cleared by switching user.

For the closed auto-login screen, the logic stays the same. The test pauses, stops and destroys the controller, idles the main looper past three seconds, waits two more, and asserts the count has not moved. I only rewrite the trailing comment, which talks about the count staying at 4, so it speaks of three logins, and I switch the assertion to the helper. The old comment about splitting giving one extra piece becomes false and goes away with the split calls.

Edge cases for the counter: if `run.ret()` starts with the message, `split` would keep a leading empty piece, while `indexOf` simply finds a match at position 0 and counts it. The loop restarts the search after the full length of the match. Overlapping matches cannot occur with this message anyway, but this also keeps the loop from spinning on one position. An empty result text yields 0. I assume `run.ret()` never returns null, since the current code already calls `split` on it unguarded.

`Wait.until` is called with a lambda returning a boolean, exactly as the existing calls do. The lambda captures `run` and `expected`, both effectively final, so it has the same shape as today. The helper declares `throws Exception`, which is safe because the test method already does, whatever `Wait.until` itself declares. No new imports are needed: `assertEquals`, `ReflectionHelpers` and `lastLogin` are already imported.

Checks this pins down, in order: zero logins after the wrong password, one after the retry, two after the auto-login timer, three after picking the saved account, and still three after the closed auto-login screen's timer would have fired. After each successful login, the main activity's userId must equal the one in the latest callback. No existing assertion is dropped or weakened. The popup, saved-account, shared-file and password-eye checks are untouched.

@@ -54,6 +54,35 @@
         return ((EditText) GameRun.view(login, id)).getText().toString();
     }
 
+    /** The message the main activity adds to its result text for each successful login callback. */
+    private static final String LOGIN_OK = "收到回调登录成功";
+
+    /**
+     * Counts the successful login callbacks the main activity has shown so far, one per occurrence
+     * of the success message, whether or not more text follows the last one.
+     */
+    private static int logins(GameRun run) {
+        String ret = run.ret();
+        int count = 0;
+        for (int at = ret.indexOf(LOGIN_OK); at >= 0; at = ret.indexOf(LOGIN_OK, at + LOGIN_OK.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until exactly the given number of successful login callbacks has been shown. */
+    private static void waitLogins(GameRun run, int expected, String what) throws Exception {
+        Wait.until(what, 20, () -> logins(run) == expected);
+    }
+
+    /**
+     * The userId in the last login callback must equal the main activity's private userId field,
+     * which is read by reflection.
+     */
+    private static void assertUserOfLastLogin(GameRun run) {
+        assertEquals(lastLogin(run).getString("userId"), ReflectionHelpers.getField(run.main, "userId"));
+    }
+
     /**
      * J6: account login (a wrong password stays on the screen); the account is saved, its password
      * in the app's own store only, and the next login logs in by itself unless its screen is closed first.
@@ -66,22 +95,22 @@
         LoginScreens.accountLogin(login, "player01", "wrong11");
         waitToast("密码错误", 10);
         assertFalse(login.isFinishing());
+        // the wrong password logged nobody in
+        assertEquals(0, logins(run));
 
         Wait.idle(1.1); // the login button ignores a second tap within a second
         type(login, "bqi_id_login_account_password", "secret1");
         tap(login, "bqi_id_login_account_login");
-        run.waitRet("收到回调登录成功", 20);
-        // The userId in the last login callback must equal the main activity's private userId
-        // field, which is read by reflection.
-        assertEquals(lastLogin(run).getString("userId"), ReflectionHelpers.getField(run.main, "userId"));
+        run.waitRet(LOGIN_OK, 20);
+        assertEquals(1, logins(run));
+        assertUserOfLastLogin(run);
 
         run.click("switch_user");
         LoginActivity again = run.next(LoginActivity.class, 10);
         assertTrue(shown(again) instanceof AutoLoginFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // its timer
-        // Splitting on the success message gives one piece more than the number of messages when
-        // text follows the last one, so 3 means the second login has arrived.
-        Wait.until("the auto login", 20, () -> run.ret().split("收到回调登录成功").length == 3);
+        waitLogins(run, 2, "the auto login");
+        assertUserOfLastLogin(run);
 
         // switch user, change account: the saved session fills the form, the arrow lists the saved accounts
         run.click("switch_user");
@@ -113,7 +142,8 @@
         assertTrue(((EditText) GameRun.view(third, "bqi_id_login_account_password")).getTransformationMethod() instanceof HideReturnsTransformationMethod);
 
         tap(third, "bqi_id_login_account_login");
-        Wait.until("the login", 20, () -> run.ret().split("收到回调登录成功").length == 4);
+        waitLogins(run, 3, "the login");
+        assertUserOfLastLogin(run);
 
         // the auto-login screen closed within its three seconds logs nobody in
         run.click("switch_user");
@@ -123,9 +153,9 @@
         assertTrue(shown(closed.get()) instanceof AutoLoginFragment);
         closed.pause().stop().destroy();
         // The main looper is run past the three seconds and two more are waited, which gives a
-        // timer that was not cancelled time to log in; the count must stay at 4.
+        // timer that was not cancelled time to log in; the count must stay at three logins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Wait.idle(2);
-        assertEquals(4, run.ret().split("收到回调登录成功").length);
+        assertEquals(3, logins(run));
     }
 }
